The letter avatar only repaints when setText runs, so changing the fixed fill or text color on a view that already shows a letter does nothing until the text is set again. There is no way to undo a fixed color, a fully transparent fixed fill silently falls back to the palette, and every view is stuck with the same four built-in palette colors. Color changes should show at once, fixed colors should be clearable, any color including transparent should be usable as a fill, and a view should accept its own palette while keeping today's colors by default.

Right now setText does all the painting. It resets the circle background and gravity, keeps the whole text in a local fullText, cuts the displayed text to one character, and then fills the mutated GradientDrawable with either fixedColor or a palette entry picked from the hash of fullText. setFixedColor and setFixedTextColor only store a value. The header comment openly says they take effect on the next setText, which means a caller that switches an existing avatar to a fixed color has to set the same text again just to see it.

The reason the setters cannot repaint is that the view forgets the full text. After setText, getText only holds the first letter, and the hash that chose the palette color came from the whole string, so a repaint from getText would usually pick a different color. The fix is to keep the full text in a field and move the painting into a private method that setText and every setter share.

The second weakness is the sentinel. fixedColor is an int where 0 means "not fixed", so setFixedColor(0), which is a fully transparent fill, is read as no fixed color and the palette is used instead. There is also no way to go back to the palette once a real color is set. Making fixedColor an Integer, like fixedTextColor already is, fixes both: null means palette, and a clear method sets it back to null. I add matching clearFixedColor and clearFixedTextColor so both fixed values can be undone; clearing the text color brings back the white resource. This changes one thing callers could notice: setFixedColor(0) now paints a transparent circle instead of a palette color. That is the intended meaning of the value, and the field comment that documented the old fallback has to go.

For the palette I add a per-view setter, setPaletteColors, taking a varargs int array. It copies the array so the caller cannot change colors behind the view's back, and null or an empty array restores the built-in PALETTE_COLORS. An empty palette must never reach the modulo, since that would divide by zero, so treating it as "default" is simpler than throwing.

There is a construction trap I have to respect. The TextView constructor calls setText before this class's field initializers run. The current code gets away with it because PALETTE_COLORS is static and the instance fields default to 0 and null. If I gave fullText an initializer of "" or paletteColors an initializer pointing at the default palette, the text set from XML during construction would be overwritten right after the super constructor returns, and the palette field would be null during that first setText anyway. So both new fields stay without initializers, and the color picker treats a null palette as PALETTE_COLORS and a null fullText as "".

With a custom palette the index formula also needs care. Math.abs(hash) % length works for the built-in length of 4 even for Integer.MIN_VALUE, because abs leaves it negative but it is divisible by 4 and the remainder is 0. With a palette of length 3 the same hash would give a negative index and crash. Taking abs after the remainder, Math.abs(hash % length), gives the same index as before for every hash other than Integer.MIN_VALUE and every length, since for any other negative hash the two forms are equal, and it stays in range for MIN_VALUE. The existing comment's example still holds in the new form: -7 gives abs(-7 % 4) = 3, so current avatars keep their colors.

I keep the painting in one private method that first calls applyDefaultStyle, then fills and sets the text color, rather than having setters only recolor the current background. setText already resets the background every time, so the setters doing the same keeps behavior uniform and avoids casting whatever background someone might have set in between. The unchecked cast to GradientDrawable stays exactly as it is, now right after the background is reset. setText keeps its order: capture fullText, cut to one letter, style, then super.setText.

Two examples. A view gets setText("Bob") and then setFixedColor(0xffff0000). Today the circle keeps its palette color and the letter B stays white until setText is called again. With the shared painting method the circle turns red at once, the letter is still B, and a later clearFixedColor brings back the palette color chosen from the hash of "Bob", the same one as before, because the stored full text is reused. Second, setFixedColor(0) followed by setText("Amy"): today the circle shows a palette color from the hash of "Amy"; afterwards it is transparent.

Tests should pin down that a setter repaints without setText, that clearing restores exactly the color computed from the full text rather than from the displayed letter, that setFixedColor(0) yields a transparent fill, that setPaletteColors with no arguments or null returns to the default colors, that later changes to the array passed in do not affect the view, and that text given in the layout XML still determines the palette color after construction. A palette of length 3 with a string whose hash is Integer.MIN_VALUE should not throw.

Finally, the header comment must describe the new rules: the palette can be replaced per view, the setters repaint immediately using the last full text, and setText still reapplies background, gravity and colors. The Chinese javadoc on the existing setters stays, and the new public methods follow that same style.

@@ -1,7 +1,8 @@
 /*
  * Shows only the first character of its text on a circular background. The fill is either a fixed
- * color or a palette color picked by hashing the whole text. Each setText call reapplies the
- * background, gravity and text color, so the fixed-color setters take effect on the next setText.
+ * color or a palette color picked by hashing the whole text; the palette can be replaced per view.
+ * The setters for fixed colors and palette repaint right away using the last full text, and each
+ * setText call reapplies the background, gravity and colors.
  */
 package com.dorravik.foundation.coreui.widget;
 
@@ -27,10 +28,21 @@
     };
 
     /**
-     * 0 means no fixed color, so a fully transparent color set here falls back to the palette.
+     * null means no fixed color and the palette is used, so any color including a fully
+     * transparent one can be fixed.
      */
-    private int fixedColor = 0;
+    private Integer fixedColor;
     private Integer fixedTextColor;
+    /**
+     * null means the built-in palette. Left without an initializer because the TextView
+     * constructor calls setText before the field initializers of this class run.
+     */
+    private int[] paletteColors;
+    /**
+     * The whole text last passed to setText, before it is cut to one letter. Also left without
+     * an initializer so a text set from XML during construction is not overwritten.
+     */
+    private String fullText;
 
     public LetterTextView(Context context) {
         super(context);
@@ -54,6 +66,15 @@
      */
     public void setFixedColor(@ColorInt int color) {
         this.fixedColor = color;
+        applyStyle();
+    }
+
+    /**
+     * 清除固定色值，恢复按文字取调色板颜色
+     */
+    public void clearFixedColor() {
+        this.fixedColor = null;
+        applyStyle();
     }
 
     /**
@@ -61,33 +82,68 @@
      */
     public void setFixedTextColor(@ColorInt int textColor) {
         this.fixedTextColor= textColor;
+        applyStyle();
+    }
+
+    /**
+     * 清除固定文字色值，恢复白色
+     */
+    public void clearFixedTextColor() {
+        this.fixedTextColor = null;
+        applyStyle();
+    }
+
+    /**
+     * 设置调色板；传 null 或空数组恢复默认调色板
+     */
+    public void setPaletteColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.paletteColors = null;
+        } else {
+            this.paletteColors = colors.clone();
+        }
+        applyStyle();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        this.applyDefaultStyle();
-
-        String fullText = text == null ? "" : text.toString();
+        fullText = text == null ? "" : text.toString();
         // fullText is captured before the cut, so the color depends on the whole string and not
         // just the displayed letter.
         if (text != null && text.length() > 1) {
             text = text.subSequence(0, 1);
         }
+        applyStyle();
+        super.setText(text, type);
+    }
+
+    /**
+     * Reapplies background, gravity, fill and text color from the stored full text, so the
+     * setters can repaint without a new setText.
+     */
+    private void applyStyle() {
+        this.applyDefaultStyle();
         // mutate keeps this color change from reaching other views that share the same drawable
         // resource.
         GradientDrawable gd = (GradientDrawable) getBackground().mutate();
-        int color = fixedColor;
-        if (color == 0) {
-            // abs lets a negative hash give an index, for example -7 gives 7 % 4 = 3.
-            int i = Math.abs(fullText.hashCode()) % PALETTE_COLORS.length;
-            color = PALETTE_COLORS[i];
-        }
-        gd.setColor(color);
+        gd.setColor(pickColor());
         if (fixedTextColor != null) {
             setTextColor(fixedTextColor);
         } else {
             setTextColor(getResources().getColor(R.color.white));
         }
-        super.setText(text, type);
+    }
+
+    private int pickColor() {
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        // paletteColors and fullText are still null when the TextView constructor calls setText.
+        int[] palette = paletteColors != null ? paletteColors : PALETTE_COLORS;
+        String source = fullText != null ? fullText : "";
+        // abs after the remainder gives an index for a negative hash, for example -7 gives
+        // abs(-7 % 4) = 3, and stays in range for Integer.MIN_VALUE with any palette length.
+        int i = Math.abs(source.hashCode() % palette.length);
+        return palette[i];
     }
 }
